An ear's results can only be read by naming each frequency field in code. Anything that plots or tabulates them has to repeat the whole list of fields and pair each with its frequency in hertz by hand, which is easy to get wrong. Let callers ask an ear for its value at a given frequency in hertz, and for the frequencies that hold a value, lowest first. An empty string counts as a value, as the existing all-empty check already treats it. Asking for a frequency the ear does not cover should fail clearly. Existing results must not change.

The class keeps one ear's results in eleven separate public strings, one per frequency. Nothing in it ties a field to a number. The relation between hz1k and 1000 Hz exists only in the field's name and its JSON key, so a caller that wants to place a point on a frequency axis has to write that relation out itself, once for every field.

The class shows the same strain internally. The check behind areAllFieldsNull spells out all eleven fields in one condition, and its own comment warns that a field added to the class is ignored unless the condition grows too. Every caller that walks over the frequencies needs a similar enumeration and carries the same risk.

One name makes the hand-written pairing especially easy to get wrong. The field hz15k reads like 15 kHz, but its JSON key is hz_1_5k and it sits between hz1k and hz2k, so it is the 1.5 kHz value. Someone mapping fields to numbers from the names alone could plausibly put it at 15000. I want that decision made once, here, with a short comment on the field that says so.

So I add two readers. getValueAt takes a frequency in hertz and returns the matching string, and getMeasuredFrequencies returns the frequencies whose string is not null. Together they let a chart loop over what exists and fetch each value, without naming a field. The left ear gains this as well, because AudioGram declares its leftEar with this same type.

I consider replacing the fields with a map keyed by frequency, since it gives lookup for free. That would disturb the Gson binding, which works through one annotated field per key, and it would break any code that reads the public fields directly. A switch over the frequency leaves the fields as they are and is simple to check by eye. Reflection over the annotations would avoid the switch, but it would mean parsing key text such as hz_1_5k into numbers, which is more fragile than eleven plain cases.

The existing public methods go through numeric codes, and the case that runs depends on a remainder taken with a value from RandomSource.key(). I do not want to extend that for these two. A new code would have to be picked to suit that run-time value, and it would bring boxing and casts with no gain for a plain read. Ordinary methods are enough, and the header comment, which says the public methods forward codes, needs an exception for them so that it stays true.

The order comes from a private array, FREQUENCIES_HZ, running from 125 to 8000. Walking that array makes the result ascending by construction, so no sorting is needed. Keeping it private means nobody outside can alter the shared contents, and each call to getMeasuredFrequencies builds a fresh list that the caller may change freely.

For a frequency with no field, returning null would be the easy choice, but null already means that the frequency exists and holds nothing. Mixing the two would hide precisely the 15000 mistake. getValueAt therefore throws IllegalArgumentException with the offending number in the message. There is no interpolation and no nearest match: 1400 is refused just as 15000 is.

What counts as measured has to agree with areAllFieldsNull, otherwise an ear could claim it is not empty and yet list nothing. The present condition tests only for null, so an empty string already makes it false. I keep that rule for the new list and let the old check ask whether the list is empty, which leaves a single definition. It also means that a frequency put in the array without a matching case fails with an exception the first time either method runs, where today a forgotten field is silently skipped.

Take an ear with hz500 set to "20", hz1k set to "" and the rest null. Today areAllFieldsNull gives false because hz500 is not null, and the caller must inspect the fields to learn more. With the change it still gives false, getMeasuredFrequencies gives 500 and 1000, getValueAt(500) gives "20", getValueAt(1000) gives the empty string and getValueAt(250) gives null. For an ear with every field null, the check gives true both before and after, and the list is empty.

The cost is small. The old condition stops at the first non-null field, while the new one always visits all eleven and builds a short list, which should not matter for an object of this size. The values stay strings and I do not parse them, because nothing here says what format they have to follow. The array is static, so it adds nothing to an instance, and the parcel order described in the header is unaffected. That header should also tell whoever adds a field that the array and the switch need it too.

A test should set each of the eleven fields to a distinct string and check that every frequency returns its own one, with 1500 mapped to hz15k as the case most worth pinning. It should also cover a sparse ear to fix the ascending order, an ear holding a single empty string to show that the list and areAllFieldsNull agree, an all-null ear, and the exception for 15000. The areAllFieldsNull cases go through RandomSource.key(), so they need that class working in the test environment, which still has to be checked; the two new readers do not depend on it.

@@ -2,7 +2,8 @@
  * Holds one ear's per-frequency values as strings, filled by Gson from eleven frequency keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the fields in the same fixed order, from 125 Hz up to 8 kHz, so a new field must go in
- * the same place in both. The public methods and the CREATOR forward numeric codes to a private
+ * the same place in both, and into FREQUENCIES_HZ and getValueAt as well. Apart from the two
+ * by-frequency getters, the public methods and the CREATOR forward numeric codes to a private
  * switch. Which case runs depends on the remainder after dividing by a constant XORed with
  * RandomSource.key() at run time.
  */
@@ -15,7 +16,16 @@
 
 import app.codec.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightEar implements Parcelable {
+
+    // Every frequency in Hz that has a field below, in ascending order; each one needs a case in
+    // getValueAt.
+    private static final int[] FREQUENCIES_HZ = {
+            125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000
+    };
 
     @SerializedName("hz_125")
     public String hz125;
@@ -27,6 +37,7 @@
     public String hz750;
     @SerializedName("hz_1k")
     public String hz1k;
+    // 1.5 kHz, not 15 kHz: getValueAt(1500) returns it.
     @SerializedName("hz_1_5k")
     public String hz15k;
     @SerializedName("hz_2k")
@@ -103,6 +114,54 @@
         return (Boolean) handle(65440);
     }
 
+    /**
+     * Returns the value stored for the given frequency in Hz, or null when that frequency has no
+     * value. Only exact frequencies are accepted; one without a field raises an
+     * IllegalArgumentException, so it cannot be mistaken for a missing value.
+     */
+    public String getValueAt(int frequencyHz) {
+        switch (frequencyHz) {
+            case 125:
+                return hz125;
+            case 250:
+                return hz250;
+            case 500:
+                return hz500;
+            case 750:
+                return hz750;
+            case 1000:
+                return hz1k;
+            case 1500:
+                return hz15k;
+            case 2000:
+                return hz2k;
+            case 3000:
+                return hz3k;
+            case 4000:
+                return hz4k;
+            case 6000:
+                return hz6k;
+            case 8000:
+                return hz8k;
+            default:
+                throw new IllegalArgumentException("No field for frequency " + frequencyHz + " Hz");
+        }
+    }
+
+    /**
+     * Lists the frequencies in Hz whose value is not null, lowest first. An empty string counts as
+     * a value, so the list is empty exactly when areAllFieldsNull is true.
+     */
+    public List<Integer> getMeasuredFrequencies() {
+        List<Integer> measured = new ArrayList<>();
+        for (int frequencyHz : FREQUENCIES_HZ) {
+            if (getValueAt(frequencyHz) != null) {
+                measured.add(frequencyHz);
+            }
+        }
+        return measured;
+    }
+
     @Override
     public int describeContents() {
         return (Integer) handle(408331);
@@ -121,14 +180,9 @@
     private Object handle(int what, Object... params) {
         switch (what % (0xe859d5ef ^ RandomSource.key())) {
             case 1:
-                // Tests every field one by one, so a field added to the class is ignored unless it
-                // is added to this condition as well.
-                if (hz125 == null && hz250 == null && hz500 == null && hz750 == null
-                        && hz1k == null && hz15k == null && hz2k == null && hz3k == null && hz4k == null && hz6k == null && hz8k == null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Covers the fields listed in FREQUENCIES_HZ, so a field added to the class is
+                // ignored unless its frequency is added there as well.
+                return getMeasuredFrequencies().isEmpty();
             case 1155:
                 return 0;
             case 7261:
